The recommended routines screen forgets where the user was in the list when Android destroys it in the background and later rebuilds it. The categories are requested again and arrive after the empty list has been laid out, so the user lands back at the top and has to find the category again. This hurts most after a long visit to the routine editor opened from this screen. Once the categories are back, the list should return to the place the user left, even if the screen is rebuilt again before they arrive. A fresh opening still starts at the top.

In onCreate the screen gives the RecyclerView a new LinearLayoutManager and a new RoutineRecommendAdapter, and at the end it calls viewModel.loadInitialData(). The adapter gets its rows only when viewModel.categories delivers. Nothing here looks after the scroll position, so the screen relies entirely on what RecyclerView saves and restores through the view hierarchy.

That built-in restoring works only if the rows are there at the first layout. LinearLayoutManager takes the restored state into the next layout pass and drops it when that pass completes, whether or not there was anything to position. On a plain rotation the view model survives and probably hands over its last list before the first layout, so the position tends to hold. After process death the view model is new and the list comes from a fresh load, probably well after the first layout. By then the saved position has been spent on an empty list.

Take a user with six categories, orders 1 to 6, and the row at position 4 at the top of the window. The process is killed while they are in the editor, and they come back. Under the present lines the first layout has zero rows and uses up the saved anchor of 4; then the six categories arrive and the list shows position 0. Under the new lines the activity holds its own copy of the layout state, sees the first non-empty list, passes the state to the layout manager after setCategories, and the next layout anchors at position 4.

RecyclerView has a ready answer in newer releases, a restoration policy on the adapter that waits while it is empty. I would have to check which release the project builds against, and this only needs the layout manager's onSaveInstanceState and onRestoreInstanceState, which have been there all along. Saving a bare position and scrolling to it is the other option, but it loses the pixel offset within the row, which the layout state keeps. So the activity keeps the layout manager as a property, reads the state in onCreate, and writes it in onSaveInstanceState.

The timing of the hand-over matters. A null list is shown as empty, so an early null or empty delivery must not consume the state; I restore only when the sorted list has something in it. The state is cleared once it is handed over, because a later delivery must not drag a user who has since scrolled back to the old place. If the screen is destroyed again while still waiting, the layout manager has no rows and would report no useful anchor, so the state still waiting is saved in preference to the current one.

The saved anchor is an index, not a category identity. If the recommendations change while the app is away, the same index may show a neighbouring category. I accept that: it is how RecyclerView's own restoring behaves, and an index beyond the end of a shorter list is discarded by the layout manager, leaving the list at the top. The ascending sort by order is unchanged, so the same data gives the same indexes. The main routine screen opens this one with a plain intent, and a first opening has no saved bundle, so there is nothing to restore.

A test should rebuild the activity from a saved bundle with a fresh view model, let one layout pass run on an empty list, then deliver the categories and check the first visible position. It should also cover an empty delivery before the real one, a second save before any categories arrive, and a second non-empty delivery after the user has scrolled, which must leave the list alone. A launch without saved state should start at position 0.

@@ -7,6 +7,7 @@
 package com.skt.aladdin.ui.services.routine.recommend
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,14 +28,27 @@
  */
 class RoutineRecommendActivity : LostDeviceActivity() {
 
+    companion object {
+        private const val STATE_LIST = "state_list"
+    }
+
     private val viewModel: RoutineRecommendViewModel by viewModel()
+
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Scroll state of the previous instance, held until there are categories to apply it to; null
+     * when there is nothing left to restore.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityRoutineRecommendBinding>(this, R.layout.activity_routine_recommend)
         binding.lifecycleOwner = this
         val adapter = RoutineRecommendAdapter(this, viewModel)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST)
         binding.recyclerView.adapter = adapter
 
         val progressDialog = createProgressDialog(::finish)
@@ -43,7 +57,14 @@
         observe(viewModel.getIntEvents()) { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
         // A null list shows as empty, and categories are sorted by ascending order; e.g. orders 3,
         // 1, 2 show as 1, 2, 3.
-        observe(viewModel.categories) { adapter.setCategories(it.orEmpty().sortedBy { category -> category.order }) }
+        observe(viewModel.categories) {
+            val categories = it.orEmpty().sortedBy { category -> category.order }
+            adapter.setCategories(categories)
+            // An empty list has no position to return to, so the saved one waits for a filled list.
+            if (categories.isNotEmpty()) {
+                restoreListPosition()
+            }
+        }
         observe(viewModel.getSelectedRoutineValue()) {
             // The template flag makes the editor load the routine with fetchRoutine, so saving
             // creates a new routine rather than editing this one.
@@ -58,6 +79,22 @@
         viewModel.loadInitialData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a position still waits for its categories, the list on screen is empty and must not
+        // replace it.
+        outState.putParcelable(STATE_LIST, pendingListState ?: listLayoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Returns the list to the saved position, once only: later deliveries must not move a list the
+     * user has scrolled since.
+     */
+    private fun restoreListPosition() {
+        pendingListState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
     override fun setupAppBar(appBar: CommonAppBarLayout) {
         super.setupAppBar(appBar)
         appBar.setNavigationBack { finish() }
